SessionRepositoryImpl reads the stored session only when it is constructed, so an instance keeps showing the old user or company after something else writes to the same preferences. Callers need a public reload() that brings session and SessionManager back in line with the stored values.

The header comment says that the flow starts from the stored "cpf", "cnpj" and "freemium" values, and readFromPreferences builds a Session from those keys. After that, the flow moves only when this instance publishes a value itself, as clear does with Session(). A second repository on the same preferences, or any code that writes those keys directly, therefore leaves this instance stale. This can really happen, because the job tests build their own SessionRepositoryImpl over SharedPreference(app).

Suppose this instance holds cpf "111" and cnpj "A", and another writer then stores "222" and "B". Today session.value still has "111" and "A", and the only way to see the new values is to construct another repository. With reload(), readFromPreferences runs again, SessionManager.cpf becomes "222", SessionManager.cnpj becomes "B", and the flow then publishes a Session with both values and the stored freemium flag. If nothing has changed in storage, the new Session equals the current one, so StateFlow emits nothing.

I prefer an explicit call to observing the preferences. The keys are probably written one at a time, so an observer could publish a new cpf next to the previous company. An explicit call lets the caller choose a moment when the writes are finished. Reusing readFromPreferences also means that missing keys give the same values as at construction. SessionManager is assigned before the flow, which keeps the order that the header comment promises, and reload() writes nothing to the preferences.

The method lives on the class, so a caller that holds only the SessionRepository type cannot reach it yet; whether the interface should declare it still has to be decided. The header comment should also say how outside writes reach the flow. A test should create two repositories on the same preferences, sign in and select a company through one, and check that the other changes only after reload(). It should also check both SessionManager fields, and that a reload after a clear gives an empty session.

@@ -3,7 +3,8 @@
  * The flow starts from the stored "cpf", "cnpj" and "freemium" values. Each mutator writes
  * preferences and SessionManager first and publishes the new Session last, so collectors see state
  * that is already persisted. A new cpf wipes the stored company, so selectCompany has to follow
- * setUser, not precede it.
+ * setUser, not precede it. Values written to the preferences by anything else reach the flow and
+ * SessionManager only through reload(), which itself writes no preferences.
  */
 package br.com.briralio.appcolaborador.data.session
 
@@ -69,6 +70,19 @@
         _session.value = Session()
     }
 
+    fun reload() {
+        // Picks up values stored by someone else since this instance last read or wrote them; e.g.
+        // with session cpf "111" and a stored cpf "222", the session becomes the stored one,
+        // company included. Missing keys read the same way as at construction.
+        val stored = readFromPreferences()
+        SessionManager.cpf = stored.cpf
+        SessionManager.cnpj = stored.cnpj
+
+        // Published last, as in the mutators. If nothing changed in storage, the value equals the
+        // current one and StateFlow emits nothing new.
+        _session.value = stored
+    }
+
     private fun readFromPreferences(): Session {
         return Session(
             cpf = sharedPref.get("cpf"),
